The My cars tests look mostly at the plate they have just touched. After an add, nothing checks that the account's other cars are still listed, and after an edit, nothing checks the fixed plate. A refused plate is tried only when adding, and the test stops at the server's message, so nobody knows whether the user can correct the plate and save it. A failed wait also reports the texts from before the wait, which hides what the screen really showed. Please cover the remaining cars, refused edits and corrections after a refusal, and make failed waits report the final screen.

The tests drive the My cars screen through `player` and wait with `player.until`. Each wait sits inside an `assertTrue` whose first argument is `player.texts().toString()`. After the wait, the delete test checks that A123BC77 is still listed, and the edit test checks that E456KX199 is gone. The add test checks nothing beyond its two waits.

That leaves real gaps. If saving K777MM77 made the list show only the new car, the wait in the add test would still pass, because it asks only for K777MM77 and "Add a car". If an edit dropped A123BC77, the edit test would pass too, because it asks for O001OO99 and the absence of E456KX199. These are faults a list screen can plausibly have, for example when it replaces its contents with the server's reply to a single save.

The second gap is the refusal. The add test saves AAAA1234, waits for the message "Enter the number as on the plate, e.g. A123BC77." and ends there. A user who reads that message will correct the plate and tap Save again, so that is the step worth pinning down. Refusal during an edit is not covered at all, and there a correction could go wrong in a particular way: it could be saved as a new car instead of replacing the one being edited.

The failure message has a quieter fault. Kotlin evaluates arguments from left to right, so `player.texts().toString()` runs before `player.until` starts waiting. Suppose the wait after tapping Save runs out while an unexpected error is on the screen. Under the present lines, the failure prints the texts read right after the tap, which may well be the form before any answer. I want the text read after the wait, so `waitFor` stores the result of `player.until` in `met`, and only then builds the message. One helper fixes this for every wait, whereas swapping the order by hand at each call would be easy to forget in the next test.

For the list itself I add `assertCars`, which reads `player.texts()` once and checks the plates that must be listed and those that must be absent. It deliberately does not wait. The delete and edit tests already make their follow-up checks immediately, at the moment the awaited state appears, and folding those checks into the wait would let a list that briefly loses a car pass. So the pattern stays the same: wait for the one change, then check the rest as it stands. Its messages name the plate at fault along with the texts, where the present follow-up checks carry no message at all.

`waitForList` holds the condition the add and edit tests share: the plate is on the screen together with "Add a car". The second half matters because the typed plate alone could already be on the screen while the form is open. `openMyCars` now also checks that both A123BC77 and E456KX199 are listed before any test acts, so a later check for a remaining car compares against a known starting point.

Take the add test as an example. It types "к 777 мм 77" and waits for K777MM77, as it does today. Today a screen with only K777MM77 and "Add a car" would satisfy it; with the new check, the same screen fails with a message that A123BC77 is missing. The test then taps "Add a car" and saves AAAA1234, sees the message, and saves M002MM77 without tapping "Add a car" again. At the end all three earlier cars must be listed along with M002MM77, and AAAA1234 must not be.

The new edit test opens E456KX199 with its first icon, is refused with AAAA1234, and then saves M002MM77. The list must show M002MM77 and A123BC77, and neither E456KX199 nor AAAA1234. If the correction were saved as a new car, E456KX199 would still be there and the test would fail. Finishing with a successful save also shows more than stopping at the message would, because it brings the list back, and the refused plate can then be looked for on it.

Two assumptions need checking when the tests run. The first is that the stub server refuses AAAA1234 for an edit with the same message as for an add, which is likely if both pass through the same validation. The second is that typing replaces what is in the field instead of appending to it. The existing edit test already suggests this, because it types a whole plate into the form for E456KX199 and expects exactly O001OO99, and that form probably starts with the old plate filled in. M002MM77 has the same pattern as K777MM77, which the server accepts, so it should be accepted as well.

No existing check gets weaker. Every condition that is awaited today is still awaited, and the immediate checks after the delete and the edit stay immediate. The icon lookup on A123BC77 still runs after the plate has been confirmed as listed, so a missing row cannot be mistaken for a row without icons. The opening comment needs a few words about corrections and the new helpers, so that it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Tests the My cars list of the seed account against the stub backend: deleting, adding and
- * editing plates. One Player field serves each test. openMyCars signs in, starts the app and walks
- * Account then My cars. save types a plate and taps Save. After each test the component registry
+ * editing plates, and correcting refused ones. One Player field serves each test. openMyCars signs
+ * in, starts the app and walks Account then My cars. save types a plate and taps Save. waitFor waits
+ * for the screen, assertCars checks the list as it stands. After each test the component registry
  * is cleared, so the next test's app builds its own.
  */
 package com.callavo.my_cars
@@ -31,14 +32,38 @@
         signIn()
         player.start()
         player.step("tap Account")
-        assertTrue(player.texts().toString(), player.until { "My cars" in player.texts() })
+        waitFor { "My cars" in player.texts() }
         player.step("tap My cars")
-        assertTrue(player.texts().toString(), player.until { "E456KX199" in player.texts() })
+        waitFor { "E456KX199" in player.texts() }
+        assertCars(listed = listOf("A123BC77", "E456KX199"))
     }
 
     /** The session stays in the main component's memory, which later tests in this process would find first. */
     @After
     fun forgetTheComponents() = ComponentRegistry.components.clear()
+
+    /** Waits for [condition]. A failure shows the texts that are on the screen when the wait ends. */
+    private fun waitFor(condition: () -> Boolean) {
+        val met = player.until { condition() }
+        assertTrue(player.texts().toString(), met)
+    }
+
+    /** Waits until the list is back, known by its Add a car button, with [plate] on it. */
+    private fun waitForList(plate: String) =
+        waitFor { plate in player.texts() && "Add a car" in player.texts() }
+
+    /** Checks the screen as it stands, without waiting: it shows all of [listed] and none of [absent]. */
+    private fun assertCars(listed: List<String>, absent: List<String> = emptyList()) {
+        val texts = player.texts()
+        for (plate in listed) assertTrue("$plate is missing from $texts", plate in texts)
+        for (plate in absent) assertFalse("$plate must not be in $texts", plate in texts)
+    }
+
+    /** Saves AAAA1234, which the server refuses. Its message is what the screen must show. */
+    private fun saveRefused() {
+        save("AAAA1234")
+        waitFor { "Enter the number as on the plate, e.g. A123BC77." in player.texts() }
+    }
 
     private fun save(plate: String) {
         player.step("type $plate")
@@ -51,8 +76,8 @@
             openMyCars()
             // The second icon on E456KX199's row is the one that deletes it.
             player.step("icon 2 E456KX199")
-            assertTrue(player.texts().toString(), player.until { "E456KX199" !in player.texts() })
-            assertTrue("A123BC77" in player.texts())
+            waitFor { "E456KX199" !in player.texts() }
+            assertCars(listed = listOf("A123BC77"))
             // Looking up even the first icon on A123BC77's row throws, which runCatching turns
             // into a failure. So the fixed plate offers no icons.
             assertTrue(runCatching { player.icon(1, "A123BC77") }.isFailure)
@@ -67,11 +92,14 @@
             // The plate is typed in lower-case Cyrillic with spaces. It must be listed as
             // K777MM77, upper-case Latin with no spaces.
             save("к 777 мм 77")
-            assertTrue(player.texts().toString(), player.until { "K777MM77" in player.texts() && "Add a car" in player.texts() })
+            waitForList("K777MM77")
+            assertCars(listed = listOf("A123BC77", "E456KX199"))
             player.step("tap Add a car")
-            save("AAAA1234")
-            // The server refuses AAAA1234, and its message is what the screen must show.
-            assertTrue(player.texts().toString(), player.until { "Enter the number as on the plate, e.g. A123BC77." in player.texts() })
+            saveRefused()
+            // The form must stay open, so the correction needs no second tap on Add a car.
+            save("M002MM77")
+            waitForList("M002MM77")
+            assertCars(listed = listOf("A123BC77", "E456KX199", "K777MM77"), absent = listOf("AAAA1234"))
         }
     }
 
@@ -83,8 +111,21 @@
             // О001ОО99 is typed with Cyrillic О and must be listed as Latin O001OO99, replacing
             // the old plate.
             save("О001ОО99")
-            assertTrue(player.texts().toString(), player.until { "O001OO99" in player.texts() && "Add a car" in player.texts() })
-            assertFalse("E456KX199" in player.texts())
+            waitForList("O001OO99")
+            assertCars(listed = listOf("A123BC77"), absent = listOf("E456KX199"))
+        }
+    }
+
+    @Test
+    fun aRefusedEditCanBeCorrectedAndStillReplacesTheOldPlate() {
+        StubBackend().use {
+            openMyCars()
+            player.step("icon 1 E456KX199")
+            saveRefused()
+            // The correction must go to the car being edited, not be saved as a new one.
+            save("M002MM77")
+            waitForList("M002MM77")
+            assertCars(listed = listOf("A123BC77"), absent = listOf("E456KX199", "AAAA1234"))
         }
     }
 }
